The AEPS report screen shows every transaction in one long striped list, with no way to narrow it down. Once a user has many withdrawals and balance enquiries, finding one transaction by its id, or seeing only failed ones, means scrolling through everything. The report list should support a search text that keeps only the rows whose transaction id, type or status contains that text, ignoring case. Clearing the text should bring back the full list. When no search is active, the list must behave exactly as it does today.

Right now the adapter holds the caller's `ArrayList` in `mValues`. `onBindViewHolder` reads `mValues.get(position)`, and `getItemCount` returns `mValues.size()`. Every row the screen owns is therefore always shown, and the adapter offers nothing a search box could hook into. The rows carry exactly the fields a user would search by: the id shown in `tran_id`, the type in `tran_typ` and the status in `status`. So filtering belongs here, next to the binding code that already knows those fields.

The natural shape on Android is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. A search view or text watcher in the activity can then call `getFilter().filter(text)`. The filter does the matching in `performFiltering`, which runs off the main thread, and `publishResults` swaps the visible rows on the main thread. The alternative is to filter in the activity and build a new adapter each time. That would spread the matching rules away from the row binding and recreate views on every keystroke, so I keep it in the adapter.

The main constraint is how the caller uses the adapter. The activity builds it with `new AepsReportAdapter(arrayList, AEPSReports.this)`. It probably fills or changes `arrayList` later and relies on the adapter reading that very list, as the header comment says. If I always copied the rows into a private filtered list, changes to the caller's list would stop showing up. So I add a second field, `mFiltered`, that is null whenever no search is active. A small `currentList()` helper returns `mFiltered` if it is set and `mValues` otherwise. Both `onBindViewHolder` and `getItemCount` go through that helper. With no filter applied, every read still lands on the caller's list, exactly as today.

In `performFiltering`, a null constraint or one that is blank after trimming produces null results values. `publishResults` then resets `mFiltered` to null, which is how clearing the search brings back the full, live list. Otherwise I lower-case the trimmed query with `Locale.getDefault()` and walk `mValues`. A row is kept when its id, type or status contains the query.

The id is numeric and is shown today through string concatenation, and I am not certain of the exact types the type and status getters return. So the matching helper takes an `Object`, returns false for null, and otherwise lower-cases `toString()` before calling `contains`. An int id of 12 becomes "12", the same text the row shows. A null status simply fails to match instead of throwing. I leave the amount fields out of the search. A double amount renders as "150.0", so matching on it would give confusing hits like "0" matching almost every row.

`publishResults` stores the matches in `mFiltered` and calls `notifyDataSetChanged()`. That is a coarse refresh, but the list is rebuilt wholesale on each keystroke anyway, so finer notifications would gain little. The striping in `onBindViewHolder` is keyed on the bound position. Filtered rows therefore restripe cleanly: the first match gets `even_item_list`, the second `odd_item_list`, and so on, with no two neighbours sharing a colour.

Some edge cases remain. `performFiltering` iterates `mValues` on a worker thread, so a caller that mutates its list while a filter is running could race with it. That is the usual trade-off of `Filter`, and the activity probably only changes the list after a network load. A filtered view also goes stale if the caller later adds rows. The next `filter` call picks them up, and an empty query shows them at once. The header comment currently says that `getItemCount` reads the given list's size, which stops being unconditionally true, so I rewrite it to describe the search behaviour. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `java.util.Locale`. `notifyDataSetChanged()` is already available from `RecyclerView.Adapter`.

For examples, take rows with id 12, type "Withdrawal", status "Success" and id 27, type "Balance Enquiry", status "Failed". Today the screen shows both, and there is no way to ask for fewer. After the change, filtering with "2" keeps both, because "12" and "27" both contain "2". Filtering with "FAIL" lower-cases to "fail" and keeps only id 27. Filtering with "   " counts as blank, resets `mFiltered` to null and shows both rows again from the caller's own list.

A test should pin several things down. With no filter, `getItemCount` tracks the size of the list passed in, even after the caller appends to it. A case-differing query matches on id, type and status but not on amounts. An empty or whitespace-only query restores the full list. Striping follows the filtered positions rather than the original ones.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of AEPSReportModel rows to RecyclerView items. onCreateViewHolder inflates the
  * aeps_list layout into an AepsHolder, and onBindViewHolder fills that holder from the row at its
- * position and sets a striped background. The adapter keeps the very list it was given, and
- * getItemCount reads that list's size. The adapter is not told when the list changes.
+ * position and sets a striped background. The adapter keeps the very list it was given. While no
+ * search text is active, getItemCount reads that list's size; getFilter narrows the rows to those
+ * whose id, type or status contains the text, ignoring case, and a blank text shows the full list
+ * again. The adapter is not told when the list changes.
  */
 package com.Zensavik.PDsk;
 
@@ -11,13 +13,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AepsReportAdapter extends RecyclerView.Adapter<AepsReportAdapter.AepsHolder> {
+public class AepsReportAdapter extends RecyclerView.Adapter<AepsReportAdapter.AepsHolder> implements Filterable {
     ArrayList<AEPSReportModel> mValues;
+    // Rows matching the current search text, or null when no search is active so that the
+    // caller's list is shown directly.
+    ArrayList<AEPSReportModel> mFiltered;
     Context mContext;
     public AepsReportAdapter(ArrayList<AEPSReportModel> mValues, Context mContext) {
         this.mValues = mValues;
@@ -32,7 +40,7 @@
     }
     @Override
     public void onBindViewHolder(AepsHolder holder, int position) {
-        holder.setData(mValues.get(position));
+        holder.setData(currentList().get(position));
         // Rows alternate colors by index: positions 0 and 2 get even_item_list, while 1 and 3 get
         // odd_item_list.
         if(position%2 == 0){
@@ -43,7 +51,44 @@
     }
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return currentList().size();
+    }
+    private ArrayList<AEPSReportModel> currentList() {
+        return mFiltered != null ? mFiltered : mValues;
+    }
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = null;
+                    results.count = mValues.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<AEPSReportModel> matches = new ArrayList<>();
+                for (AEPSReportModel item : mValues) {
+                    if (matches(item.getId(), query) || matches(item.getType(), query)
+                            || matches(item.getStatus(), query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFiltered = (ArrayList<AEPSReportModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+    private boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
     public class AepsHolder extends RecyclerView.ViewHolder {
         TextView tran_id,date_Time,tran_typ,status,tran_amt,rem_amt;
